MarketplaceSearchTemplate.generate can return a template whose starting search range is larger than its maximum search range. The easiest way to get there is to lower only the maximum below 500.0, because the starting range then keeps its default of 500.0. A screen that reads both values would begin outside its own limit.

The template that generate returns should never start above its maximum, whether the starting range was omitted or passed explicitly. An explicit starting range above the maximum should come back as the maximum, without an exception. Pairs that already fit must stay exactly as they are, and the documentation should state the rule.

The template carries two related numbers, marketplaceSearchMaxSearchRange and marketplaceSearchInitialSearchRange. generate copies both into the object it returns without ever comparing them. The KDoc on the initial range admits this: it says that generate passes caller values through and that keeping the initial value within the maximum is up to the caller. The result is a template that can contradict itself, since the property documented as the upper bound for the search range does not bound the starting range next to it.

Leaving this to the caller works badly because of the default. marketplaceSearchInitialSearchRange falls back to DEFAULT_INITIAL_SEARCH_RANGE, which is 500.0 whatever maximum was chosen. Suppose a theme calls generate with a maximum of 200.0 and nothing else. It has passed one perfectly sensible argument, yet the object reports a maximum of 200.0 and an initial range of 500.0. The caller never mentioned the initial range, so there is little to remind them that it needs lowering too.

I could repair only the default expression, by making it the smaller of 500.0 and the maximum. That handles the omitted argument, but an explicit pair such as an initial range of 1500.0 with a maximum of 1000.0 would still come out inverted. Limiting the value once in the body of generate, after defaults and explicit arguments have both been resolved, covers the two cases with a single expression. The default itself can then stay a plain constant.

Another option is to reject a bad pair with require. I don't want that here, because generate is a composable that builds theme values, so an exception would surface during composition. It would also break a caller that lowers only the maximum, which is exactly the call I want to make work. Deriving the default as half the maximum is tempting as well, since 500.0 is half of 1000.0. However, it would change the starting range for anyone who raises the maximum: a maximum of 2000.0 would begin at 1000.0 instead of 500.0. Nothing is wrong with that pair today, so it should keep its value.

So I compute initialRangeWithinMax with coerceAtMost before the object is created, and the override for the initial range reads that local. For a maximum of 200.0 with the initial range omitted, the present code gives 500.0 and the new code gives 200.0. For an explicit 1500.0 against 1000.0, the present code gives 1500.0 and the new code gives 1000.0. The maximum always wins, because it is the value documented as the bound, and it is never raised to accommodate a larger start.

At the boundary, an initial range equal to the maximum is returned as it is, and so is anything below it. The default pair of 500.0 and 1000.0 is therefore unaffected. That matters for DefaultThemeTemplate, whose default creator calls generate with no arguments and keeps getting the same numbers. I deliberately add no lower bound: a negative or zero range is a separate question, and coerceIn with a floor of 0.0 would throw if the maximum were negative. The comparison does assume that both ranges use the same unit. The KDoc already suggests this by calling one default half of the other, so I state it outright.

Two comments stop being true and have to change with the behaviour. The KDoc on the initial range must no longer hand the responsibility to the caller, and the comment above the returned object can no longer say that it simply captures every argument. I also want a short KDoc on generate itself, because a caller who passes 1500.0 and reads back 1000.0 should find the reason there. The interface can be implemented without generate, so the property documentation should make clear that such an implementation has to keep the order itself.

A test should pin down four pairs through generate: no arguments, giving 500.0 and 1000.0; a maximum of 200.0 alone, giving an initial range of 200.0; an explicit 1500.0 against 1000.0, giving 1000.0; and a maximum of 2000.0 alone, still giving 500.0. It should also check that the maximum comes back unchanged each time. Since generate is composable, the test has to call it inside a composition, with whatever theme locals the other defaults need.

@@ -40,14 +40,16 @@
 
     /**
      * Upper bound for the search range; its unit is not fixed here, and the generate default is
-     * DEFAULT_MAX_SEARCH_RANGE (1000.0).
+     * DEFAULT_MAX_SEARCH_RANGE (1000.0). It also bounds marketplaceSearchInitialSearchRange in
+     * every template that generate returns.
      */
     val marketplaceSearchMaxSearchRange: Double
 
     /**
-     * Starting range; the default of 500.0 is half the default maximum, but generate passes caller
-     * values through without comparing the two, so keeping the initial value within the maximum is
-     * up to the caller.
+     * Starting range, in the same unit as marketplaceSearchMaxSearchRange. The generate default is
+     * DEFAULT_INITIAL_SEARCH_RANGE (500.0), and generate lowers any value above the maximum to the
+     * maximum, whether it was passed or defaulted. Implementations that do not go through generate
+     * have to keep the initial value within the maximum themselves.
      */
     val marketplaceSearchInitialSearchRange: Double
 
@@ -62,6 +64,14 @@
         const val DEFAULT_MAX_ITEMS_PER_SEARCH = 100
         const val DEFAULT_MAX_SEARCH_RANGE: Double = 1000.0
 
+        /**
+         * Builds a template from the given values, using the theme defaults for omitted ones.
+         *
+         * The starting range never exceeds the maximum: if marketplaceSearchInitialSearchRange is
+         * greater than marketplaceSearchMaxSearchRange, the returned template reports the maximum
+         * for both. This also applies to the default starting range, so a caller can lower the
+         * maximum alone. The maximum itself is never adjusted.
+         */
         @Composable
         fun generate(
             peopleSearchTitle: String = stringResource(R.string.people).uppercase(),
@@ -75,9 +85,14 @@
             marketplaceSearchInitialSearchRange: Double = DEFAULT_INITIAL_SEARCH_RANGE,
             marketplaceFilterIds: List<Long> = emptyList(),
         ): MarketplaceSearchTemplate {
-            // Each override's initializer resolves to the generate parameter of the same name,
-            // because Kotlin prefers local names over members, so the object simply captures the
-            // arguments as they were at the call.
+            // Limited here rather than in the parameter default, so that an explicit starting range
+            // is held to the maximum in the same way as an omitted one.
+            val initialRangeWithinMax: Double =
+                marketplaceSearchInitialSearchRange.coerceAtMost(marketplaceSearchMaxSearchRange)
+
+            // Apart from the initial range, each override's initializer resolves to the generate
+            // parameter of the same name, because Kotlin prefers local names over members, so the
+            // object captures those arguments as they were at the call.
             return object: MarketplaceSearchTemplate {
                 override val peopleSearchTitle: String = peopleSearchTitle
                 override val marketplaceSearchListIcon: Painter = marketplaceSearchListIcon
@@ -87,7 +102,7 @@
                 override val marketplaceSearchContentColor: Color = marketplaceSearchContentColor
                 override val marketplaceSearchMaxItemsPerSearchOnMap: Int = marketplaceSearchMaxItemsPerSearchOnMap
                 override val marketplaceSearchMaxSearchRange: Double = marketplaceSearchMaxSearchRange
-                override val marketplaceSearchInitialSearchRange: Double = marketplaceSearchInitialSearchRange
+                override val marketplaceSearchInitialSearchRange: Double = initialRangeWithinMax
                 override val marketplaceFilterIds: List<Long> = marketplaceFilterIds
             }
         }
